The writer for animation build entries repeats the same "value minus one" translation as three long hand-written switch tables for paragraph, diagram and chart builds. The build kinds 1, 3 and 2 are also scattered as bare literals, one of them written in a different style from the others. The paragraph writer special-cases build 0 even though the table already yields 0 for it. Reviewing or extending these mappings means reading dozens of near-identical cases. The logic should be stated once per rule, and every value written must stay exactly as it is today.

Each of the three public writers ends by turning a 1-based build value from the options object into a 0-based code for the record it writes. It does this through a private method. fromSlideBuildType handles values 1 to 4, fromDiagramBuildType handles 1 to 17 and fromChartBuildType handles 1 to 5. All three are switch statements where every case returns the value minus one, and the default returns 0. The diagram table alone runs to seventeen cases, so these tables make up over a third of the length of this class. They encode one rule that can be stated in a sentence.

The rule is this. A value inside 1 to the highest value for that kind of build becomes value minus one. Anything else becomes 0, whether it is zero, negative or above the range. I want that rule written once in a small helper that takes the value and the highest mapped value. The three private methods then become one-line wrappers that pass their own limit. I keep the wrappers rather than calling the helper straight from the writers. Each name says which record the value is meant for, and the call sites in the writers stay readable.

I also want the limits 4, 17 and 5 as named constants. Today the only way to learn that a paragraph build tops out at 4 is to count switch cases. With a constant beside its siblings, the difference between the three kinds of entry can be read at a glance.

The build kind written into each XmlSource parameter record has the same problem in a smaller form. The paragraph writer passes 1, the diagram writer passes 3, and the chart writer passes (long) 0x00000002. These three numbers are what tell the three kinds of entry apart in the written record tree, so they should be named too. I define three long constants. The chart call already casts to long, so setBuildKind accepts a long, and passing long constants in all three places compiles. The values stay 1, 3 and 2.

In writeSlideBuild, the call to fromSlideBuildType sits inside an if that checks for a non-zero build value. The else branch writes (long) 0x00000000 directly. That branch changes nothing: fromSlideBuildType already returns 0 for 0 through its default case, and the new helper does the same because 0 is below the lower bound of 1. I collapse the if/else into one setBuildType call. The comment above it says that build 0 is written directly and only other values go through the map, which would no longer be true. I rewrite it to say that values 1 to 4 become 0 to 3 and that 0 or an unmapped value such as 7 becomes 0.

I considered going further and pulling the shared preamble of the three writers into a helper as well. That preamble is the null check, the registry lookup through ConditionWriter.containsShapeId and the parent check. The shape id getters live on three different option types, and their return type comes from outside this class. The containers are three different record types whose shared base I would be guessing at. A helper over those would need casts or a type I have not confirmed. The mapping tables and the build kinds are plain ints and longs owned by this class, so I limit the rewrite to them.

I also considered replacing the tables with lookup arrays indexed by value. That still spells out every code by hand, and because the codes are exactly the index minus one it buys nothing over a range check. An array also brings its own bounds handling for negative values. The range check says the rule directly and handles negatives in the same comparison.

The behaviour has to be identical for every int, because the returned codes land in saved records. The helper returns 0 when the value is below 1 or above the limit, and otherwise returns value minus one cast to long.

For the old paragraph switch, values 1, 2, 3 and 4 give 0, 1, 2 and 3, and every other value hits the default and gives 0. The helper with limit 4 gives 0, 1, 2 and 3 for 1 to 4 and 0 elsewhere. The same comparison holds for the diagram switch with limit 17, whose last case returns 0x10, and for the chart switch with limit 5, whose last case returns 4.

Integer.MIN_VALUE and Integer.MAX_VALUE are caught by the bounds test before any subtraction happens, so there is no overflow to worry about.

Two examples make this concrete. Take a paragraph build with getBuild() returning 3. Today it is non-zero, so it goes through fromSlideBuildType, matches case 3 and writes 2 as the build type. After the rewrite, setBuildType receives the result of the wrapper, and the helper sees 3 within 1 to 4 and returns 2. The second example is a chart build with getBuild() returning 6. Today it falls to the default of fromChartBuildType and writes 0 into the RecordType11013 value. After the rewrite, 6 is above the chart limit of 5, so the helper returns 0 and the same 0 is written.

A diagram build of 17 still yields 0x10, and one of 18 or 0 still yields 0. That keeps the existing comment in writeDiagramBuild true, so it stays as it is.

Nothing a caller passes changes meaning. The public signatures of writeSlideBuild, writeDiagramBuild and writeChartBuild are untouched. BuildListWriter calls all three, passing serviceData as the parent and the audio registry, and those calls compile and produce the same record trees. The order in which children are appended, the flags, the expand and background bits, and the exception thrown for a null parent after the skip tests all stay where they are. The class header comment still describes the class correctly, including its remark that the private maps turn 1-based values into 0-based codes, so it needs no change. The Javadoc on the three wrappers does need rewording, because it gives each limit only as a bare number, and I update it to name the limit each wrapper uses.

A test for this should drive each public writer with build values at every boundary: 0, 1, the highest mapped value, one above it, and a negative number. It should check the build type or value on the last child record. For the paragraph writer that means expecting 0 for 0, 0 for 1, 3 for 4, 0 for 5 and 0 for -1. The diagram and chart writers should show the same pattern with 0x10 at 17 and 4 at 5. Each test should also confirm that the parameter record carries build kind 1, 3 or 2 respectively. Those assertions would pass against the present switch tables, so they pin down that the rewrite preserves the output rather than merely agreeing with itself.

@@ -11,6 +11,17 @@
 import com.aspose.slides.exceptions.InvalidOperationException;
 
 class BuildEntryWriter {
+
+    // Build kinds stored in the XmlSource parameter record of each kind of build entry.
+    private static final long PARAGRAPH_BUILD_KIND = 0x00000001;
+    private static final long CHART_BUILD_KIND = 0x00000002;
+    private static final long DIAGRAM_BUILD_KIND = 0x00000003;
+
+    // Highest 1-based build value each kind of entry maps; values outside 1 to this limit are
+    // written as code 0.
+    private static final int PARAGRAPH_BUILD_TYPE_MAX = 4;
+    private static final int DIAGRAM_BUILD_TYPE_MAX = 17;
+    private static final int CHART_BUILD_TYPE_MAX = 5;
 
     /**
      * Writes a paragraph build as a RecordType11016 whose children are an XmlSource parameter
@@ -38,7 +49,7 @@
         effect.getChildren().addItem(effectNode);
 
         effectNode.setGroupId(slideBuild.getGroupId());
-        effectNode.setBuildKind(1);
+        effectNode.setBuildKind(PARAGRAPH_BUILD_KIND);
 
         // A null shape id leaves the shape reference unset.
         if (slideBuild.getShapeId() != null) {
@@ -53,13 +64,8 @@
 
         timingNode.getHeader().setVersion((byte) 1);
 
-        // Build 0 is written directly as 0. Other values go through fromSlideBuildType, where 3
-        // becomes 2 and an unmapped 7 becomes 0.
-        if (slideBuild.getBuild() != 0) {
-            timingNode.setBuildType(fromSlideBuildType(slideBuild.getBuild()));
-        } else {
-            timingNode.setBuildType((long) 0x00000000);
-        }
+        // Values 1 to 4 become 0 to 3, so 3 becomes 2; 0 or an unmapped value such as 7 becomes 0.
+        timingNode.setBuildType(fromSlideBuildType(slideBuild.getBuild()));
 
         timingNode.setBuildLevel(slideBuild.getBuildLevel());
         // AnimBg and AutoUpdateAnimBg are stored inverted (true gives 0, false gives 1), while Rev
@@ -92,7 +98,7 @@
         com.aspose.slides.internal.encryption.XmlSource dgmParam = new com.aspose.slides.internal.encryption.XmlSource();
         dgm.getChildren().addItem(dgmParam);
 
-        dgmParam.setBuildKind(3);
+        dgmParam.setBuildKind(DIAGRAM_BUILD_KIND);
         dgmParam.setFlags((byte) 1);
 
         if (buildOptions.getShapeId() != null) {
@@ -128,7 +134,7 @@
         com.aspose.slides.internal.encryption.XmlSource oleChartParam = new com.aspose.slides.internal.encryption.XmlSource();
         oleChart.getChildren().addItem(oleChartParam);
 
-        oleChartParam.setBuildKind((long) 0x00000002);
+        oleChartParam.setBuildKind(CHART_BUILD_KIND);
         oleChartParam.setFlags((byte) 1);
 
         if (buildOptions.getShapeId() != null) {
@@ -142,85 +148,35 @@
     }
 
     /**
-     * Maps values 1 to 4 to codes 0 to 3 (value minus one); any other value gives 0, so 1 and an
-     * unknown value are written alike.
+     * Maps values 1 to PARAGRAPH_BUILD_TYPE_MAX (4) to codes 0 to 3 (value minus one); any other
+     * value gives 0, so 1 and an unknown value are written alike.
      */
     private static long fromSlideBuildType(int value) {
-        switch (value) {
-            case 1:
-                return 0x00000000;
-            case 2:
-                return 0x00000001;
-            case 3:
-                return 0x00000002;
-            case 4:
-                return 0x00000003;
-            default:
-                return 0x00000000;
-        }
+        return shiftBuildType(value, PARAGRAPH_BUILD_TYPE_MAX);
     }
 
     /**
-     * Same shift for values 1 to 17, giving codes 0x0 to 0x10.
+     * Same shift for values 1 to DIAGRAM_BUILD_TYPE_MAX (17), giving codes 0x0 to 0x10.
      */
     private static long fromDiagramBuildType(int value) {
-        switch (value) {
-            case 1:
-                return 0x00000000;
-            case 2:
-                return 0x00000001;
-            case 3:
-                return 0x00000002;
-            case 4:
-                return 0x00000003;
-            case 5:
-                return 0x00000004;
-            case 6:
-                return 0x00000005;
-            case 7:
-                return 0x00000006;
-            case 8:
-                return 0x00000007;
-            case 9:
-                return 0x00000008;
-            case 10:
-                return 0x00000009;
-            case 11:
-                return 0x0000000a;
-            case 12:
-                return 0x0000000b;
-            case 13:
-                return 0x0000000c;
-            case 14:
-                return 0x0000000d;
-            case 15:
-                return 0x0000000e;
-            case 16:
-                return 0x0000000f;
-            case 17:
-                return 0x00000010;
-            default:
-                return 0x00000000;
-        }
+        return shiftBuildType(value, DIAGRAM_BUILD_TYPE_MAX);
     }
 
     /**
-     * Same shift for values 1 to 5, giving codes 0 to 4.
+     * Same shift for values 1 to CHART_BUILD_TYPE_MAX (5), giving codes 0 to 4.
      */
     private static long fromChartBuildType(int value) {
-        switch (value) {
-            case 1:
-                return 0x00000000;
-            case 2:
-                return 0x00000001;
-            case 3:
-                return 0x00000002;
-            case 4:
-                return 0x00000003;
-            case 5:
-                return 0x00000004;
-            default:
-                return 0x00000000;
-        }
+        return shiftBuildType(value, CHART_BUILD_TYPE_MAX);
+    }
+
+    /**
+     * Turns a 1-based build value into its 0-based code. Values from 1 to highestValue give value
+     * minus one; zero, negative values and values above highestValue give 0.
+     */
+    private static long shiftBuildType(int value, int highestValue) {
+        if (value < 1 || value > highestValue)
+            return 0x00000000;
+
+        return (long) (value - 1);
     }
 }
